The expired and expiring vehicle counts kept in preferences can drift from the cached snapshot they describe. Clearing the cache leaves the old counts behind, and a save that fails after the old snapshot is wiped leaves them behind too. A snapshot without a vehicle summary is only rejected once the old data is gone and the new data is written. The counts should read zero whenever the cache has been cleared and not refilled. An unusable snapshot should fail, as it does now, but before any stored data is touched. Otherwise users may see warnings about vehicles no longer stored.

The cached snapshot lives in two stores. The DAO holds the tables, and the "Db_table_pref" preferences hold two numbers taken from the vehicle summary, under "expired_vehicles" and "expiring_vehicles". The numbers only mean something next to the snapshot they came from, so any operation that removes or replaces the snapshot has to deal with both stores. At present only the last step of a fully successful saveInitialData does.

The plainest gap is clearDatabase. It calls database.clearMiscellaneous() and nothing else, so the preferences keep whatever the last successful save wrote. DataFetcher calls both clearDatabase and saveInitialData, so a clear that is not followed by a completed save is a realistic state: the process can die, or the save can throw, in between. Whatever displays the counts then probably goes on showing figures for vehicles that are no longer cached.

The second gap is the order of work inside saveInitialData. It clears the tables, saves the new model, and only then calls getVehicleSuperModel() to get the counts. The comment on the method says the summary must not be null, but by the time a missing one causes the exception, the previous snapshot has been wiped and the new one written, while the counts still belong to the previous one. The requirement is reasonable; it is simply enforced too late to protect anything.

Suppose the stored snapshot has 4 expired and 7 expiring vehicles. Under the present lines, clearDatabase empties the tables and the preferences still say 4 and 7. With the change they say 0 and 0. Now suppose a new model with counts 2 and 1 arrives and database.saveInitialData throws. Today the tables have been cleared and the preferences again say 4 and 7; afterwards they say 0 and 0. If that save succeeds, both versions end at 2 and 1.

For a model with no vehicle summary, passed straight to saveInitialData over the same 4 and 7, the present code ends with the new model stored, the old counts kept and a NullPointerException thrown. If I read both counts into local variables first, the same exception comes out, but the old snapshot and its 4 and 7 are untouched. When clearDatabase has already run, the old snapshot is gone either way; the tables then stay empty and the counts are zero, which at least agree with each other. The visible difference is that such a model is no longer stored on its way to the exception.

I considered treating a missing summary as zero of each and carrying on. That would turn a broken requirement into a plausible-looking result: a snapshot of unknown vehicles would claim that none are expired. The method already documents the summary as required, so I keep the failure and only move it to a point where it does no damage.

For the reset I write 0 through the same putInt call that is already used here, instead of looking for a way to delete the keys. Zero is the truthful number for an empty cache, and it does not depend on which default a reader passes for an absent key. The preferences name and the two keys must stay exactly as they are, since installed apps already have values under them and other code probably reads them. With two callers writing the pair, I put the strings into constants and the writes into one small private method, so that the reset and the save cannot end up using different keys.

Order matters in clearDatabase as well. The tables go first and the counts second, so if clearMiscellaneous throws, the counts have not been reset ahead of a clear that did not complete. In saveInitialData the counts come last, after the DAO call has returned. Having saveInitialData go through clearDatabase gives the zero state in the middle for free, and a failing DAO save needs no catch block of its own. Two separate stores still cannot be changed in one step, so a tiny window remains between the table clear and the count reset; that is far narrower than the present one, which lasts until the next successful save.

One effect to keep in mind is that the counts now pass through zero during every replacement. Anything that reads them in that moment sees 0 instead of the old value. I think that is right, because the tables are empty at the same moment, but if some screen listens for preference changes it may redraw twice. That still has to be checked.

Tests should use a fake DAO and start from stored counts of 4 and 7. One should clear and expect zeros. One should make the DAO save throw and expect zeros together with the original exception. One should pass a model without a summary and expect the exception, no DAO calls at all and counts still at 4 and 7. A last one should save counts of 2 and 1 and expect a clear followed by a save, with 2 and 1 under the existing keys.

@@ -2,8 +2,10 @@
  * Singleton facade over MiscDao that stores and reads the cached initial-data snapshot and its
  * parts: vehicles, vehicle states, drivers, tags, prepaid cards and document categories.
  * DataFetcher calls isDataAvailable and getInitialData to load the cache at start-up. After a
- * server fetch it calls clearDatabase and saveInitialData to replace the cache. The other methods
- * pass single items or lists to the matching DAO call, in update, insert or replace form.
+ * server fetch it calls clearDatabase and saveInitialData to replace the cache. Those two also keep
+ * the expired and expiring vehicle counts in the preferences in step with the stored snapshot:
+ * clearing resets them to zero, and a completed save sets them again. The other methods pass single
+ * items or lists to the matching DAO call, in update, insert or replace form.
  */
 package app.core.manager;
 
@@ -24,6 +26,12 @@
 
 public class DatabaseManager
 {
+
+    // Preferences name and keys of the vehicle counts. Installed apps already hold values under
+    // these names, so they must not change.
+    private static final String COUNTS_PREFERENCES = "Db_table_pref";
+    private static final String EXPIRED_VEHICLES_KEY = "expired_vehicles";
+    private static final String EXPIRING_VEHICLES_KEY = "expiring_vehicles";
 
     public static volatile DatabaseManager instance;
     public MiscDao database;
@@ -58,9 +66,15 @@
         return databasemanager;
     }
 
+    /**
+     * Clears the miscellaneous tables and resets the vehicle counts that were saved with them, so
+     * the counts never outlive the snapshot they describe.
+     */
     public void clearDatabase()
     {
+        // The tables go first: if clearing them fails, the counts are left as they were.
         database.clearMiscellaneous();
+        saveVehicleCounts(0, 0);
     }
 
     public InitialDataModel getInitialData()
@@ -114,21 +128,33 @@
     }
 
     /**
-     * Clears the miscellaneous tables before saving, so nothing from the previous snapshot
-     * survives. It then writes the expired and expiring vehicle counts to the "Db_table_pref"
-     * preferences. This requires a non-null vehicle summary model.
+     * Clears the previous snapshot and its vehicle counts before saving, so nothing from it
+     * survives. This requires a non-null vehicle summary model. The counts are read from it before
+     * anything is cleared, so a snapshot without one fails while the stored data is still intact.
      */
     public void saveInitialData(InitialDataModel initialdatamodel)
     {
-        database.clearMiscellaneous();
+        int expiredCount = initialdatamodel.getVehicleSuperModel().getExpiredVehiclesCount();
+        int expiringCount = initialdatamodel.getVehicleSuperModel().getExpiringVehiclesCount();
+        clearDatabase();
         database.saveInitialData(initialdatamodel);
-        PrefsManager.getNamed("Db_table_pref").putInt("expired_vehicles", initialdatamodel.getVehicleSuperModel().getExpiredVehiclesCount());
-        PrefsManager.getNamed("Db_table_pref").putInt("expiring_vehicles", initialdatamodel.getVehicleSuperModel().getExpiringVehiclesCount());
+        // Written last: if the save above fails, the counts stay at zero like the cleared tables.
+        saveVehicleCounts(expiredCount, expiringCount);
     }
 
     public void saveVehicle(Vehicle vehicle)
     {
         database.updateVehicle(vehicle);
+    }
+
+    /**
+     * Writes both vehicle counts to the preferences. Clearing and saving the snapshot share this
+     * method, so they always write the same pair of keys.
+     */
+    private void saveVehicleCounts(int expiredCount, int expiringCount)
+    {
+        PrefsManager.getNamed(COUNTS_PREFERENCES).putInt(EXPIRED_VEHICLES_KEY, expiredCount);
+        PrefsManager.getNamed(COUNTS_PREFERENCES).putInt(EXPIRING_VEHICLES_KEY, expiringCount);
     }
 
     public void savePrepaidCard(PrepaidCard prepaidcard)
